The tar batch limits are fixed at 100 MiB or 400 files per task, so a caller cannot ask for smaller or larger batches, for example for a slower link or a module with many tiny files. A caller should be able to choose these limits when creating a producer. Existing callers must keep today's defaults.

Today `reachedLimit` compares the running batch against two literals: a batch closes once `totalSize >= 104857600L` or `fileCount >= 400L`. `produceTasks` consults it after every file, together with `shouldFlushAt` for the record modules. The only way to get different batch sizes is to edit those literals. So every module and every caller shares one batch shape, whatever the transport or the file mix. The constructor takes only a context, module name and module id, so the caller has nowhere to pass a preference.

I want to keep the existing three-argument constructor exactly as it is for callers. Today a caller builds a producer with `new TarTaskProducer(context, moduleName, uploadModule.getModuleType())`. That constructor will delegate to a new five-argument constructor, passing the current defaults. The defaults live in named constants, and the limits are stored in final fields that `reachedLimit` reads. A setter would also work, but it could be called after `start()` while the producer thread is reading the fields. Fixing the limits at construction avoids that race without extra synchronisation. I also keep `reachedLimit`'s signature, because it is public.

For the edge cases, a zero or negative limit would make every file close its own batch, or produce nonsense, so non-positive values fall back to the defaults. The record-module split in `shouldFlushAt` is independent of the limits and keeps working alongside them. The comment in `reachedLimit` has to say that 100 MiB and 400 files are now the defaults. The rest of the production loop is untouched. A test should confirm that the default constructor still closes a batch of 1 KB files at the 400th file. It should also check that custom limits take effect, and that passing 0 falls back to the defaults.

Here are two examples. With 2 MiB files, the default producer closes a batch at the 50th file, because 50 × 2 MiB reaches 104857600 bytes. A producer built with a 20 MiB size limit closes at the 10th file instead. With 1 KB files and a count limit of 200, each batch holds 200 files rather than 400.

@@ -40,9 +40,23 @@
     public String moduleName;
     public int moduleId;
     public FileLoader dataReader;
+    public static final long DEFAULT_MAX_BATCH_SIZE = 104857600L;
+    public static final long DEFAULT_MAX_BATCH_COUNT = 400L;
+    /**
+     * Batch limits, fixed at construction; a batch closes once either is reached.
+     */
+    public final long maxBatchSize;
+    public final long maxBatchCount;
     public TarTaskProducer(Context context, String moduleName, int moduleId) {
+        this(context, moduleName, moduleId, DEFAULT_MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_COUNT);
+    }
+
+    public TarTaskProducer(Context context, String moduleName, int moduleId, long maxBatchSize, long maxBatchCount) {
         this.moduleName = moduleName;
         this.moduleId = moduleId;
+        // Non-positive limits fall back to the defaults.
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : DEFAULT_MAX_BATCH_SIZE;
+        this.maxBatchCount = maxBatchCount > 0 ? maxBatchCount : DEFAULT_MAX_BATCH_COUNT;
         this.dataReader = new FileLoader(context, moduleName, false);
     }
 
@@ -117,9 +131,9 @@
     }
 
     public final boolean reachedLimit(long totalSize, long fileCount) {
-        // 104857600 bytes is 100 MiB, so 100 MiB of files or 400 files closes a batch, whichever
-        // comes first.
-        return totalSize >= 104857600L || fileCount >= 400L;
+        // By default 104857600 bytes (100 MiB) of files or 400 files closes a batch, whichever
+        // comes first; a producer built with its own limits uses those instead.
+        return totalSize >= maxBatchSize || fileCount >= maxBatchCount;
     }
 
     //Whether task production is completed
